UserHelper builds its web-service table filters twice, once in getUserId and once in syncUsers. Each copy fills the same four lists by hand. Each also repeats the same failure logging, which writes the raw HTTP result text if there is any and otherwise the exception message. Any change to how these single-column equality filters are built, or to how failures are reported, has to be made twice and kept in step. I want both methods to share one way of building such a filter and one way of reporting failures. The requests sent, their column order, the return values and the log output must stay exactly as they are today.

getUserId and syncUsers ask the web service for rows from a table in the same way. Each creates a FilterTableRequest and gives it four fresh lists. It adds one filter column name, one filter value and the operator "EQ", then one or more response columns. The request then goes through WebServiceHelper.filterTable. The only differences are the filter column ("UserName" or "isActive"), the value (the lower-cased user name or "1") and the response columns ("UserID" alone, or "LName", "FName", "UserID"). The table name differs too, but it is passed to filterTable, not stored in the request.

The catch blocks are also copies of each other. Each checks whether postData.httpResult is non-null and non-empty. If so, it passes that text to Log.v, and otherwise it passes e.getMessage(). Only the tag differs: "UserHelper.getUserId" or "UserHelper.syncUsers()". Nothing here is wrong yet. The weakness is that the two copies can drift apart. For example, someone might add an operator list entry, or change how an empty httpResult is treated, in only one of them.

I will add a small private method that takes the filter column, the filter value and the response columns as varargs, and returns a filled FilterTableRequest. It uses "EQ", as both callers do today. It adds the response columns in the order given. Order matters here: saveUsers reads the results by position, with last names in the first stride-long column, first names in the second and ids in the third. If LName, FName and UserID came back in another order, names and ids would be swapped. I add the columns with a plain loop into a new ArrayList<String>, not with Arrays.asList. Each list field is given the same kind of object as before, and a fixed-size list wrapper cannot end up behind a field that might later be appended to.

The second private method takes the tag, the HttpResponseStream and the exception, and holds the existing if/else. The comment that now sits in the getUserId catch, about logging the raw result or else the message, moves onto that method. There it describes what both callers get. Each catch block then shrinks to one call with the same tag string as before, so log output stays the same character for character.

I thought about going further and folding the whole round trip into one helper. That helper would build the request, call filterTable, deserialize with the DateMatcher-backed Persister and release the stream. I chose not to. In both methods the try block covers more than the read. getUserId also runs Integer.parseInt on Results.get(1), and syncUsers calls saveUsers, whose parseInt on each id can throw partway through the loop. Today those exceptions land in the same catch and get the same logging, and the stream is still released afterwards. If only deserialization moved into a shared helper, those exceptions would escape syncUsers and getUserId, or each caller would need its own try again. Passing the post-processing in as a callback would need an interface and anonymous classes. That costs more lines than it saves in this Android code. So the try/catch/releaseStream skeleton stays in each method, and only the request building and the failure reporting become shared.

Take getUserId("Smith") as an example. Today the request carries FilterColumnNames ["UserName"], FilterColumnValues ["smith"], FilterColumnOperators ["EQ"] and ResponseColumns ["UserID"]. With the new helper it carries the same four lists, because the caller still passes username.toLowerCase(). For syncUsers, the lists are ["isActive"], ["1"], ["EQ"] and ["LName", "FName", "UserID"], before and after. Now suppose the read throws and httpResult is "<html>503</html>". Before and after, getUserId logs that text under "UserHelper.getUserId". If httpResult is empty, both versions log e.getMessage() under the same tag.

There are a few edge cases. The varargs parameter could be called with no response columns, which would give an empty ResponseColumns list. Neither caller does that, and the helper is private, so I add no guard. A null e.getMessage() reaches Log.v exactly as it does now, so behaviour on that path does not change. The helpers are static and private, like the rest of the class's internals, so no public signature changes. Callers such as ReportHelper, which calls getUserId with the current user name, see the same int results. The boolean from syncUsers is also unchanged.

No other place needs changing. The comment in getUserId about reading index 1 and skipping index 0 still holds, because the response handling is untouched. The class comment still describes the behaviour correctly: both methods still send a table-filter request and parse the XML reply with Simple XML. The imports stay as they are, since FilterTableRequest, ArrayList, Log and ResourceHelper are all already in use.

A test should pin down the request each method produces. One way is to capture what reaches filterTable for a given user name, checking the table name, the three single-entry filter lists and the exact order of the response columns. It should also check that both branches of the failure logger produce the same tag and text as before: a non-empty httpResult, an empty httpResult, and a null httpResult.

The result is a little longer, and there is one place to change the next time these filters or their failure reporting need adjusting. The existing behaviour stays exactly as it is.

@@ -304,21 +304,50 @@
 	}
 	
 	/**
-	 * Asks the Account table for the UserID whose UserName equals the lower-cased name; returns -1
-	 * on no match, a missing stream, a service error or a parse failure.
-	 */
-	public static int getUserId(String username){
-		int retVal = -1;
-		
+	 * Builds a request for rows whose filterColumn equals filterValue, listing the response
+	 * columns in the order given; callers such as saveUsers read the results back by that order.
+	 */
+	private static FilterTableRequest buildEqualsFilterRequest(String filterColumn, String filterValue, String... responseColumns)
+	{
 		FilterTableRequest theRequest = new FilterTableRequest();
 		theRequest.FilterColumnNames = new ArrayList<String>();
-		theRequest.FilterColumnNames.add("UserName");
+		theRequest.FilterColumnNames.add(filterColumn);
 		theRequest.FilterColumnValues = new ArrayList<String>();
-		theRequest.FilterColumnValues.add(username.toLowerCase());
+		theRequest.FilterColumnValues.add(filterValue);
 		theRequest.FilterColumnOperators = new ArrayList<String>();
 		theRequest.FilterColumnOperators.add("EQ");
 		theRequest.ResponseColumns =  new ArrayList<String>();
-		theRequest.ResponseColumns.add("UserID");
+		for(String column : responseColumns)
+		{
+			theRequest.ResponseColumns.add(column);
+		}
+
+		return theRequest;
+	}
+
+	/**
+	 * The raw HTTP result text is logged when present; otherwise the exception message is logged.
+	 */
+	private static void logFilterFailure(String tag, ResourceHelper.HttpResponseStream postData, Exception e)
+	{
+		if((postData.httpResult != null) && !postData.httpResult.equals(""))
+		{
+			Log.v(tag, postData.httpResult);
+		}
+		else
+		{
+			Log.v(tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks the Account table for the UserID whose UserName equals the lower-cased name; returns -1
+	 * on no match, a missing stream, a service error or a parse failure.
+	 */
+	public static int getUserId(String username){
+		int retVal = -1;
+		
+		FilterTableRequest theRequest = buildEqualsFilterRequest("UserName", username.toLowerCase(), "UserID");
 
 		
 		ResourceHelper.HttpResponseStream  postData = WebServiceHelper.filterTable("Account", theRequest, true);
@@ -346,16 +375,7 @@
 			}
 			catch(Exception e)
 			{
-				// The raw HTTP result text is logged when present; otherwise the exception message
-				// is logged.
-				if((postData.httpResult != null) && !postData.httpResult.equals(""))
-				{
-					Log.v("UserHelper.getUserId", postData.httpResult);
-				}
-				else
-				{
-					Log.v("UserHelper.getUserId", e.getMessage());
-				}
+				logFilterFailure("UserHelper.getUserId", postData, e);
 			}
 			
 			// Reached after both success and a caught exception, since the catch block does not
@@ -414,17 +434,7 @@
 	{
 		boolean isRetrieved = false;
 		
-		FilterTableRequest theRequest = new FilterTableRequest();
-		theRequest.FilterColumnNames = new ArrayList<String>();
-		theRequest.FilterColumnNames.add("isActive");
-		theRequest.FilterColumnValues = new ArrayList<String>();
-		theRequest.FilterColumnValues.add("1");
-		theRequest.FilterColumnOperators = new ArrayList<String>();
-		theRequest.FilterColumnOperators.add("EQ");
-		theRequest.ResponseColumns =  new ArrayList<String>();
-		theRequest.ResponseColumns.add("LName");
-		theRequest.ResponseColumns.add("FName");
-		theRequest.ResponseColumns.add("UserID");
+		FilterTableRequest theRequest = buildEqualsFilterRequest("isActive", "1", "LName", "FName", "UserID");
 		
 		ResourceHelper.HttpResponseStream  postData = WebServiceHelper.filterTable("User", theRequest, true);
 		
@@ -449,14 +459,7 @@
 			}
 			catch(Exception e)
 			{
-				if((postData.httpResult != null) && !postData.httpResult.equals(""))
-				{
-					Log.v("UserHelper.syncUsers()", postData.httpResult);
-				}
-				else
-				{
-					Log.v("UserHelper.syncUsers()", e.getMessage());
-				}
+				logFilterFailure("UserHelper.syncUsers()", postData, e);
 			}
 			
 			WebServiceHelper.releaseStream(postData.httpStream);
